The favorites screen only lets people remove favorites one at a time. Each removal takes a long-press and a confirmation. Someone who has saved dozens of newspapers and wants a fresh start has to repeat that for every tile.

The screen should offer a single "Delete all" action in the toolbar overflow menu. It must ask for confirmation first and say how many favorites will go. Afterwards it should leave the screen in the same empty state as deleting the last favorite by hand. When there is nothing to delete, the action should be unavailable.

Today the only way to remove anything from this screen is the long-press handler set up in `loadAllFavorite`. It reads the title, link and image from the tapped row's map and calls `deleteFavorite`. That method shows a "DELETE" dialog. On "YES" it rewrites the three parallel JSON lists stored under "favorite_web_links", "favorite_web_title" and "favorite_img_links", then runs `LoadFavorite` again. This works, but it costs one dialog per entry. There is no way to empty the whole list in one go, even though the screen is built around that list and already has a designed empty state: `linearLayout`, the `emptyList` view that is installed as the grid's empty view.

The natural home for an action that affects the whole screen is the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so it gets an options menu for free. It just never populates one. I only touch this activity, and a menu XML resource would be a new file, so I add the item in code with `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all")`. `MENU_CLEAR_ALL` is a private id constant set to `Menu.FIRST`. No other item exists on this screen, so any positive id is safe. The navigation arrow is wired through `toolbar.setNavigationOnClickListener` rather than through `onOptionsItemSelected`. That means my override only has to recognise its own id and hand everything else to `super`.

The first question is how to represent "no favorites" in storage. I could call Paper's delete on the three keys, but that interacts badly with `LoadFavorite`. Its runnable only builds and binds a new adapter inside `if(web_links != null && web_titles != null && img_links != null)`. With the keys gone, the old adapter would stay on the grid and the tiles would still be visible after the user confirmed. Writing empty JSON arrays avoids that. `new Gson().toJson(new ArrayList<String>())` produces "[]", the same format `deleteFavorite` writes after removing the last entry. `LoadFavorite` then parses three empty lists, skips the loop, binds a `FavoriteAdapter` over an empty `listRowData`, and shows `linearLayout` as the empty view. So clearing everything ends in exactly the state a user reaches by deleting the final favorite by hand. That consistency is what I want. It also keeps the stored format unchanged, so whatever other screen adds favorites keeps reading and appending to the same keys.

The confirmation mirrors the existing delete dialog in style: an uppercase title ("DELETE ALL") and "YES"/"NO" buttons that dismiss the dialog. Because the action is destructive and covers everything, the message includes the count taken from `listRowData.size()`. The user sees "Confirm that you want to delete all 3 favorites?" rather than a vague prompt. The actual wiping lives in a separate `clearAllFavorites` method. That keeps the dialog code short and gives a test a direct target. After writing, that method starts a fresh `LoadFavorite` and shows a short toast, so the user has feedback beyond the grid emptying. `Toast` is a new import, along with `Menu` and `MenuItem`.

The item should not be usable when there is nothing to clear. `onPrepareOptionsMenu` looks the item up by id and enables it only when `listRowData` is non-null and non-empty. `listRowData` starts out null before the first `LoadFavorite` runnable executes, so the null check matters. On a brand-new install where the keys were never written, the runnable still assigns an empty `ArrayList` before the null check on the stored strings. The item therefore ends up disabled there too.

For the enabled state to follow the data, the menu has to be refreshed whenever the list is rebuilt. The single place that rebuilds `listRowData` is the runnable inside `LoadFavorite.doInBackground`, which runs on the UI thread through `runOnUiThread`. I call `invalidateOptionsMenu()` at the end of that runnable, after the `if` block, so it runs whether or not the stored lists exist. Every path that changes the list goes through `LoadFavorite`: initial load, swipe-to-refresh, a single delete, and now delete-all. So this one call covers them all. I considered putting it in `onPostExecute` instead. But the runnable is posted from the background thread and the ordering relative to `onPostExecute` is an implementation detail I would rather not lean on. Refreshing right where `listRowData` changes is the obviously correct place.

Even with the disabled state, `confirmClearAllFavorites` checks the count again. If it is zero, it shows "There are no favorites to delete" and returns without a dialog. That guards against a stale menu, for example if the user opens the overflow before the first load finishes. A confirmation saying "delete all 0 favorites" would look broken.

Here is a concrete case. Storage holds links `["a","b","c"]`, titles `["A","B","C"]` and images `["x","y","z"]`. Today the grid shows three tiles, and emptying it takes three long-presses and three "YES" taps, each followed by a reload. With the change, the overflow shows an enabled "Delete all" item. Choosing it asks "Confirm that you want to delete all 3 favorites?", and "YES" writes "[]" to all three keys. The reload then produces an empty `listRowData`, an empty adapter and the visible empty view. The menu is invalidated and the item is disabled.

A second case is a user who has never saved anything, so all three `Paper.book().read` calls return null. Today the grid stays without an adapter. With the change, that is still true, because I do not alter the `LoadFavorite` branch. `listRowData` is an empty list and the "Delete all" item is disabled. Nothing on that path writes to storage, so the keys stay absent, just as before.

I deliberately leave `deleteFavorite` alone. It shares the storage keys but has nothing to do with bulk removal. It already reloads through `LoadFavorite`, so it picks up the menu refresh for free. Deleting the last favorite individually will now also disable "Delete all", which is the desired behaviour.

Swipe-to-refresh needs no extra handling. If a refresh is in progress when the user clears, both tasks end by rebinding from storage. Whichever finishes last reads "[]" and shows the empty state. `onPostExecute` of either one stops the spinner.

Nothing outside this activity changes. `TAG_TITLE`, `TAG_LINK` and `TAG_IMAGE` stay public and keep their values, which matters because the adapter reads `FavoriteActivity.TAG_IMAGE` from each row map. The launch from the main screen is a plain intent with no extras, and that is untouched.

A test in the existing Robolectric favorites test should seed the three Paper keys with parallel lists and open the activity. It should then check that the overflow item with the clear id is enabled, and trigger `onOptionsItemSelected` with it. After confirming the dialog's positive button, each key should hold "[]" and the grid adapter should report a count of zero. A second case should start with no stored keys and assert that the item is disabled and that selecting it leaves storage untouched.

@@ -9,11 +9,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +41,7 @@
     public static String TAG_TITLE = "title";
     public static String TAG_LINK = "link";
     public static String TAG_IMAGE = "image";
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,6 +89,30 @@
         new LoadFavorite().execute();
         loadAllFavorite();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Delete all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(listRowData != null && !listRowData.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAllFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadAllFavorite() {
@@ -172,6 +200,44 @@
                 .show();
     }
 
+    private void confirmClearAllFavorites() {
+        final int count = listRowData == null ? 0 : listRowData.size();
+        if (count == 0) {
+            Toast.makeText(this, "There are no favorites to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("DELETE ALL")
+                .setMessage("Confirm that you want to delete all " + count + " favorites?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearAllFavorites();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllFavorites() {
+        // Empty lists are written instead of removing the keys, so that
+        // LoadFavorite still rebinds the grid and shows the empty view.
+        String empty = new Gson().toJson(new ArrayList<String>());
+        Paper.book().write("favorite_web_links", empty);
+        Paper.book().write("favorite_web_title", empty);
+        Paper.book().write("favorite_img_links", empty);
+
+        new LoadFavorite().execute();
+        Toast.makeText(this, "All favorites deleted", Toast.LENGTH_SHORT).show();
+    }
+
     private class LoadFavorite extends AsyncTask<String, String, String>{
         @Override
         protected void onPreExecute() {
@@ -225,6 +291,9 @@
                         favoriteList.setEmptyView(linearLayout);
                     }
 
+                    // Keep the "Delete all" menu item in step with the list.
+                    invalidateOptionsMenu();
+
                 }
             });
 
